The name-style list is only tested with short plain names like "Bob", so text with spaces, symbols or accented letters is never checked. Tapping a row that opens nothing also fails with a bare cast error. Both cases should be covered with clear failures.

The shared `tap` helper clicks a row, runs pending transactions and casts whatever `findFragmentById(R.id.containerId)` returns to `NameFragment`. If the click pushes nothing, the top fragment is still the list fragment. The cast then throws a ClassCastException, which says nothing about the tap itself. The number-style tests use the same helper, so a broken row listener in either list would fail in this unhelpful way. `tapCopyAndGoBack` already depends on each tap adding exactly one back-stack entry: one back returns to the list and a second leaves the stack empty. So the tap probably commits with addToBackStack, and checking for that entry is safe.

I want `tap` to read the back-stack count before the click and assert afterwards that it grew by one. It should also assert that the top fragment is a `NameFragment`, with a message naming what was found. I prefer this to catching the cast exception, because the assertions state the expected behaviour and keep the helper's return type and signature. No caller needs to change.

The second gap is input. `typeTapAndCopy` types "Ann" and "Bob", which contain only ASCII letters. The documented rule is style + text + reversed style for any text, but nothing checks that text with an inner space, a symbol or a non-ASCII letter passes through untrimmed and unsplit. I will add a test that types "Zoë ★ Li" and checks every visible row against the same formula. The reversal applies only to the style, so the text should appear exactly as typed. The test asserts at least one row and pins row 0 exactly. Row 0's style is "★", so the expected text is "★Zoë ★ Li★". Under the current tests this input never runs. With the new test, any trimming, splitting or mangling of the text fails on the row comparison.

I am leaving the empty-query case alone, because what the list shows for an empty search is not pinned down anywhere I can rely on. Leading and trailing spaces are also out, because the search box's handling of them is less certain. As an example of the helper change: a tap that correctly pushes the styled screen passes as before. A tap that pushes nothing now fails with "the tap should push one screen" and the expected and actual counts, where it used to fail with a cast error.

@@ -62,12 +62,18 @@
 
     /** Taps the row and returns the NameFragment it opens on top. */
     static NameFragment tap(StartActivity menu, View row) {
+        int entries = menu.getSupportFragmentManager().getBackStackEntryCount();
         row.performClick();
         // commit is asynchronous, so the pushed fragment is attached only after this.
         menu.getSupportFragmentManager().executePendingTransactions();
+        // A row whose tap opens nothing fails here rather than in the cast below.
+        assertEquals("the tap should push one screen", entries + 1,
+                menu.getSupportFragmentManager().getBackStackEntryCount());
         // findFragmentById returns the fragment added last to the container, here the one the tap
         // pushed.
-        return (NameFragment) menu.getSupportFragmentManager().findFragmentById(R.id.containerId);
+        Fragment top = menu.getSupportFragmentManager().findFragmentById(R.id.containerId);
+        assertTrue("the tap should open a NameFragment, not " + top, top instanceof NameFragment);
+        return (NameFragment) top;
     }
 
     /** Taps the row, checks and copies the styled text, then goes back to the list and the menu. */
@@ -110,6 +116,22 @@
     }
 
     @Test
+    public void typeSpacesAndSymbols() throws Exception {
+        StartActivity menu = startMenu();
+        Fragment screen = open(menu, R.id.btnNameStyleId);
+        String[] styles = menu.getResources().getStringArray(R.array.name_style);
+        // Text with an inner space, a symbol and an accented letter is wrapped as typed, not
+        // trimmed or split.
+        String text = "Zoë ★ Li";
+        List<TextView> rows = type(screen, R.id.nameRecyclerId, text);
+        assertTrue(rows.size() > 0);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(styles[i] + text + new StringBuilder(styles[i]).reverse(), rows.get(i).getText().toString());
+        }
+        assertEquals("★Zoë ★ Li★", rows.get(0).getText().toString());
+    }
+
+    @Test
     public void whatsAppMissingAndShare() throws Exception {
         StartActivity menu = startMenu();
         NameFragment styled = tap(menu, type(open(menu, R.id.btnNameStyleId), R.id.nameRecyclerId, "Ann").get(0));
